When removing a portrait image goes wrong, the log barely helps: a failed delete leaves one debug line without the image or stack trace, and a delete that removes nothing leaves no line. Each such outcome should be identifiable from the log, with removal behaving as it does today.

Every exception in the delete path ends in one debug line, the text "exception occer " plus `e.message`. That line doesn't say which image was involved, drops the exception type and stack trace, and looks the same whether the failure is the routine Android 10+ consent case or a real fault. If the consent prompt itself can't be sent, the only trace is `printStackTrace()`, which carries neither the `test_remove` tag nor the image. The count returned by `resolver.delete` is ignored, so a call that deletes zero rows looks exactly like a success.

I split the logging by outcome instead of just passing `e` to the existing line. A `RecoverableSecurityException` on Q or later is an expected step towards asking the user, so an info line with the Uri is enough. Everything else goes to a new else branch at error level with the throwable. The send failure gets the same treatment in place of `printStackTrace()`. I keep the `test_remove` tag so that existing log filters still match, and the wording is about removal, because the catch also covers the view model and list steps that follow the delete.

For zero rows I only warn. The image still leaves the view model and the list, as it does now; keeping it there would be a change of behaviour and probably strand entries whose file is already gone. The condition is `deletedRows == 0`, so an ordinary delete of one row logs nothing extra.

Take an `IllegalArgumentException` with a null message for content://media/external/images/media/42. Today the log reads "exception occer null" at debug level; afterwards it reads "removing content://media/external/images/media/42 failed" at error level, with the stack trace. If the resolver returns 0 for that Uri, today there is silence, and afterwards one warning. A test could pin both, and also check that the zero-row image still disappears from the list. An existing test already deletes with consent from this tab, and it should pass untouched because `askToDelete` is called with the same arguments.

@@ -126,24 +126,33 @@
                     val resolver = requireActivity().contentResolver
                     // The file is deleted from storage first; if that throws, the view model, the
                     // list and the adaptor stay unchanged.
-                    resolver.delete(image.uri, null, null)
+                    val deletedRows = resolver.delete(image.uri, null, null)
+                    // Zero rows means the resolver had nothing to delete; the image still leaves
+                    // the list, so this line is the only sign of it.
+                    if (deletedRows == 0) {
+                        Log.w("test_remove", "no rows deleted for ${image.uri}, dropping it from the list")
+                    }
                     viewModel.removeImage(image)
                     listOfImages.remove(image)
                     // Placeholders are recomputed from the shortened list, so images after the
                     // removed one can shift relative to them.
                     adaptor.updateList(getAdContainsList(listOfImages))
                 } catch (e: Exception) {
-                    Log.d("test_remove", "exception occer " + e.message)
                     // On Android 10+ deleting another app's media needs the user's consent
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && e is RecoverableSecurityException) {
+                        // An expected step rather than a fault, so no stack trace here.
+                        Log.i("test_remove", "user consent needed to delete ${image.uri}")
                         val intentSender = e.userAction.actionIntent.intentSender
                         try {
                             // This shows the system consent prompt for the file; the image is
                             // deleted and removed only once the user allows it.
                             askToDelete(image, intentSender)
                         } catch (e: IntentSender.SendIntentException) {
-                            e.printStackTrace()
+                            Log.e("test_remove", "consent prompt for ${image.uri} could not be sent", e)
                         }
+                    } else {
+                        // The user is not told about this failure, so the log keeps the full trace.
+                        Log.e("test_remove", "removing ${image.uri} failed", e)
                     }
                 }
             }
